The fast path that keeps a month's finance summary current entry by entry, instead of recounting the month, is tested only with one entry at a time. Nothing checks that a run of entries arrives at the recounted figures, that arrival order is irrelevant, that a long run of tiny spends does not drift, or that an amended entry comes out right. The single-spend test also ignores the rows that should stay still. Extend the tests to cover these cases, including removal of entries from other months, so that this path can later be made faster without silently changing anyone's totals.

`Stats.applyEntryToSummary` takes a summary, an entry and +1 or -1, and gives back the summary with that entry counted in or taken out. Its value is speed: a month can follow each change without going over every entry again. It is probably called on every save and delete, which makes it the function here that someone will want to optimise. A test file cannot make it faster, but it can fix the results that a faster version must still produce.

The present checks are thin for that purpose. In the single-spend test, one food spend of 500,000 goes in and comes out again. The expense side is checked only through `after.expenseByCat.first()`, so at that point a rent row with a wrong amount would pass. The income rows are not compared while the spend is in. The final comparison with `december` does not close this gap, because an error made with +1 and undone with -1 cancels itself.

The first change is therefore to compare the whole expense list, with food at 1,100,000 over three entries followed by rent at 300,000 over one, and to require that `incomeByCat` equals December's. The full list still pins the food row and its first place, so nothing is lost. I compare with `assertEquals` and not `assertSame`, because sharing the untouched lists would be a reasonable optimisation, but nothing in these tests says that the present code does it.

The larger gap is chaining. Each step of a real sequence works on the summary that the previous step gave, and no present test feeds one addition into another. I want a mixed run of three entries on 12 December: 100,000 for food, 50,000 for rent and 200,000 of salary. The expected value is a complete `FinanceSummary` written out by hand, as a recount would give it. Income becomes 5,200,000, expense 1,050,000, net 4,150,000 and the count six. The day carries 200,000 of income and 250,000 of expense, and food stands at 70% of its budget.

Writing the expected summary out matters more than it may seem. I could compare the forward order with the reversed order and stop there, but both could then be wrong in the same way. With the literal figures, both orders must reach the same known answer. Removing the three in the order in which they were added, and not in reverse, must lead back to `december`, which also shows that removal does not depend on unwinding a stack.

The second case aims at an optimisation that looks harmless. Someone could carry the budget percentage forward from its previous value instead of deriving it from the amount spent. A single spend of 100 paisa is 0.01% of food's 1,000,000 budget, so a whole-number percentage that is adjusted step by step would stay at 60 for ever. After a thousand such spends, food is at 700,000 and the percentage has to be 70. The existing 500,000 spend jumps from 60 to 110 in one step and would never expose this. The expense total has to be 1,000,000 and the count 1,003, and taking all thousand out must restore December exactly.

The third case is an amended entry, which on this path is naturally the old version out and the new one in. Replacing a food spend of 40,000 with one of 90,000 on the same day raises expense from 900,000 to 950,000, lowers net to 4,050,000 and leaves the count at three. Food moves to 650,000, or 65%. Adding the new version before removing the old one must give an equal summary, so a caller is free to choose either order.

For entries of another month, the present test requires the very same object back, but only for an income being added from the month before. That early return is the cheapest part of the path and I want it held for removal too. I add a November expense with -1, and a short run made of an entry from 1 January 2026 and one from 12 December 2024. The last one catches a comparison that looks at the month number and forgets the year.

I keep the runs within categories and a day that December already has. Whether a row whose count falls to zero is dropped is a separate question, and it would have to be checked against `Stats` before a test fixes it. I also choose amounts that keep food above rent at every step, so the expected row order does not rest on how ties are broken, and percentages that come out whole, so no rounding rule is fixed by accident.

Two small private helpers, `addAll` and `removeAll`, fold a list through the function with +1 and -1, so that each case reads as figures and not as loops. They pass the literal signs just as the present calls do. The thousand steps are plain arithmetic and should not make the suite noticeably slower. I deliberately assert no elapsed time, since a timing limit in a unit test fails on a busy machine and says nothing about correctness. The opening comment speaks of folding one entry, so it has to mention long runs as well.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM unit tests, with no Android runner, for the money rules. LoanMath turns instalment
  * drafts into a Plan or a refusal, computes simple interest and reads typed rates as basis points.
- * Stats folds one entry into a FinanceSummary either way, writes the CSV export and grades budget
- * use. Amounts are integer paisa.
+ * Stats folds an entry into a FinanceSummary either way, alone or as one of a long run, writes the
+ * CSV export and grades budget use. Amounts are integer paisa.
  */
 package com.telriRen.gov.np
 
@@ -66,6 +66,14 @@
     private fun entry(kind: String, paisa: Long, cat: String, on: String) =
         Entry("e1", kind, paisa, "NPR", cat, "", on, "manual", null, 0, 0)
 
+    /** Adds [entries] to [start] one after another, each step working on the summary the last one gave. */
+    private fun addAll(start: FinanceSummary, entries: List<Entry>) =
+        entries.fold(start) { summary, e -> Stats.applyEntryToSummary(summary, e, +1) }
+
+    /** Takes [entries] back out of [start] one after another, in the order given. */
+    private fun removeAll(start: FinanceSummary, entries: List<Entry>) =
+        entries.fold(start) { summary, e -> Stats.applyEntryToSummary(summary, e, -1) }
+
     /**
      * Income of 5,000,000 minus expense of 900,000 gives the 4,100,000 net; food's 600,000 is 60%
      * of its 1,000,000 budget.
@@ -84,7 +92,9 @@
         // up by 500,000, and the budget to 110% and over.
         val after = Stats.applyEntryToSummary(december, spend, +1)
         assertEquals(Totals(5_000_000, 1_400_000, 3_600_000, 4), after.totals)
-        assertEquals(CategoryTotal("food", 1_100_000, 3), after.expenseByCat.first())
+        // Rent keeps its row and its place, and no income row moves.
+        assertEquals(listOf(CategoryTotal("food", 1_100_000, 3), CategoryTotal("rent", 300_000, 1)), after.expenseByCat)
+        assertEquals(december.incomeByCat, after.incomeByCat)
         assertEquals(DailyTotal("2025-12-12", 0, 600_000), after.daily.single())
         assertEquals(BudgetStatus("food", 1_000_000, 1_100_000, 110, true, true), after.budgets.single())
         assertEquals(december, Stats.applyEntryToSummary(after, spend, -1))
@@ -93,9 +103,55 @@
     @Test fun anEntryOfAnotherMonthLeavesTheSummaryAlone() {
         // An entry from another month returns the very same summary object, not a rebuilt copy.
         assertSame(december, Stats.applyEntryToSummary(december, entry("income", 100, "gift", "2025-11-30"), +1))
+        // So does taking one out, and so does a run from the next month and from December a year earlier.
+        assertSame(december, Stats.applyEntryToSummary(december, entry("expense", 100, "food", "2025-11-30"), -1))
+        val elsewhere = listOf(entry("expense", 100, "food", "2026-01-01"), entry("expense", 100, "food", "2024-12-12"))
+        assertSame(december, addAll(december, elsewhere))
         // Income in a new category gets its own row.
         val gift = Stats.applyEntryToSummary(december, entry("income", 100, "gift", "2025-12-01"), +1)
         assertEquals(listOf("salary", "gift"), gift.incomeByCat.map { it.category })
+    }
+
+    @Test fun aRunOfEntriesLandsOnTheRecountedFiguresInEitherOrder() {
+        val batch = listOf(
+            entry("expense", 100_000, "food", "2025-12-12"),
+            entry("expense", 50_000, "rent", "2025-12-12"),
+            entry("income", 200_000, "salary", "2025-12-12"),
+        )
+        // December counted afresh with the three in it: 5,200,000 less 1,050,000 is 4,150,000 over
+        // six entries, and food's 700,000 is 70% of its budget.
+        val recounted = FinanceSummary(
+            "2025-12", "NPR", Totals(5_200_000, 1_050_000, 4_150_000, 6),
+            listOf(CategoryTotal("food", 700_000, 3), CategoryTotal("rent", 350_000, 2)),
+            listOf(CategoryTotal("salary", 5_200_000, 2)),
+            listOf(DailyTotal("2025-12-12", 200_000, 250_000)),
+            listOf(BudgetStatus("food", 1_000_000, 700_000, 70, false, true)),
+        )
+        assertEquals(recounted, addAll(december, batch))
+        assertEquals(recounted, addAll(december, batch.asReversed()))
+        assertEquals(december, removeAll(recounted, batch))
+    }
+
+    @Test fun aThousandSmallSpendsLeaveNoDrift() {
+        // One spend of 100 is 0.01% of food's budget, too little to show by itself; a thousand of
+        // them must still take it from 60% to 70%.
+        val small = List(1_000) { entry("expense", 100, "food", "2025-12-12") }
+        val after = addAll(december, small)
+        assertEquals(Totals(5_000_000, 1_000_000, 4_000_000, 1_003), after.totals)
+        assertEquals(CategoryTotal("food", 700_000, 1_002), after.expenseByCat.first())
+        assertEquals(DailyTotal("2025-12-12", 0, 200_000), after.daily.single())
+        assertEquals(BudgetStatus("food", 1_000_000, 700_000, 70, false, true), after.budgets.single())
+        assertEquals(december, removeAll(after, small))
+    }
+
+    @Test fun anAmendedEntryIsTheOldOneOutAndTheNewOneInWhicheverComesFirst() {
+        val before = listOf(entry("expense", 40_000, "food", "2025-12-12"))
+        val amended = listOf(entry("expense", 90_000, "food", "2025-12-12"))
+        // Spending rises by the 50,000 between the two, and the count stays at three.
+        val after = addAll(removeAll(december, before), amended)
+        assertEquals(Totals(5_000_000, 950_000, 4_050_000, 3), after.totals)
+        assertEquals(BudgetStatus("food", 1_000_000, 650_000, 65, false, true), after.budgets.single())
+        assertEquals(after, removeAll(addAll(december, amended), before))
     }
 
     @Test fun theCsvExportIsSortedByDateAndDefusesFormulas() {
